Anyone who reads or checks propertyfile elements has to compare tag names against hard-coded strings or scan the element name table by hand. The interface says a start tag must have the local name "propertyfile", but nothing helps a caller strip a namespace prefix before comparing. Nothing answers whether a name is one of the two children, or which comes first in write order. I want this node to answer those questions itself, through a small public helper named ZeusNames, and to give each child tag name its own constant. Existing constants must keep their values and order.

The interface is the contract for the propertyfile descriptor node. It has two optional children, fileinarchive and link, plus marshalling methods and a handful of Zeus constants. ZEUS_XML_NAME holds "propertyfile", ZEUS_ATTRIBUTES is empty, and ZEUS_ELEMENTS lists "fileinarchive" and "link" in write order. These constants are the only machine-readable description of the node's vocabulary. Code that walks a descriptor and has to decide what a tag means can only compare against them by hand.

Two gaps follow from that. First, the comment on ZEUS_XML_NAME speaks of the local name of the start tag. A descriptor that uses a namespace prefix, for example "ccm:propertyfile", fails a plain equals against the constant, so every caller has to strip the prefix itself and probably gets it subtly different each time. Second, the child names exist only as literals inside the ZEUS_ELEMENTS initialiser. A caller that wants to test for the link child either repeats the literal "link" or hard-codes index 1, and nothing ties either choice to the table.

The fix should live in this interface, because the names belong to this node and nowhere else. I give each child its own constant, ZEUS_FILEINARCHIVE_NAME and ZEUS_LINK_NAME, and build ZEUS_ELEMENTS from them. The array then holds the same strings in the same order as today, fileinarchive at 0 and link at 1. Anyone reading ZEUS_ELEMENTS sees exactly what they saw before, and the marshalling order the comment promises is untouched.

For the lookups I use a public static nested class, ZeusNames, with a private constructor. Adding abstract methods to Propertyfile is not an option: PropertyfileImpl and whatever implements PropertyfileBean would stop compiling the moment the interface grew. Default or static interface methods would tie the code to a newer language level than this code base shows any sign of. A nested class inside an interface is implicitly static and works on any Java version, and it adds nothing that implementors must provide. Callers such as Os.setPropertyfile and PropertyfileImpl.unmarshal keep compiling and behaving exactly as before.

ZeusNames offers four methods. localName returns the part after the last colon, or the name unchanged if it has none. isNodeName compares the local part against ZEUS_XML_NAME. elementIndex returns the position of the local part in ZEUS_ELEMENTS, or -1. isElement is elementIndex(name) >= 0. I search ZEUS_ELEMENTS rather than switching on the two new constants, so the answer always matches the table the implementation marshals from. I use lastIndexOf rather than indexOf so a name with more than one colon still yields its final segment.

Some examples. Today, ZEUS_XML_NAME.equals("ccm:propertyfile") is false. With the helper, isNodeName("ccm:propertyfile") strips to "propertyfile" and returns true, and isNodeName("propertyfile") returns true as well. elementIndex("link") gives 1, elementIndex("ccm:fileinarchive") gives 0, and elementIndex("codebase") gives -1, so isElement("codebase") is false. The comparison stays case-sensitive because XML names are, so "Link" gives -1.

There are a few edge cases. A null name goes through localName as null. isNodeName then returns false because equals on the constant tolerates null, and elementIndex returns -1, so nothing throws. A name ending in a colon, such as "ccm:", yields an empty local part. That empty string matches neither the node name nor any child, which is correct. The helpers read ZEUS_ELEMENTS live, so they follow whatever the array holds and need no separate copy that could drift.

Besides the new constants and class, I only change comments. The class comment mentions the helper. The ZEUS_XML_NAME comment points to isNodeName as the way to apply the local-name rule. The getFileinarchive and getLink comments name the constant carrying each child's tag name. The ZEUS_ELEMENTS comment about fileinarchive before link stays true and stays as it is. Nothing in marshalling, the doc type or the encoding changes.

A test should pin down several things. ZEUS_ELEMENTS still equals { "fileinarchive", "link" } in that order, and the two new constants are identical to those entries. isNodeName accepts both the bare and the prefixed node name and rejects a child name. elementIndex returns 0 and 1 for the children, with or without prefix, and -1 for an unknown name, for null and for a name ending in a colon. localName leaves an unprefixed name unchanged and keeps only the last segment of "a:b:link".

@@ -9,20 +9,24 @@
 /**
  * Node for the propertyfile descriptor element. It has no attributes and two optional children,
  * fileinarchive and link. Marshalling writes it with an XML declaration and any DOCTYPE.
+ * Tag names, possibly prefixed, can be matched against this node and its children through
+ * {@link ZeusNames}.
  */
 public interface Propertyfile
     extends Serializable
 {
 
     /**
-     * Element Fileinarchive.
+     * Element Fileinarchive, read and written under the tag name
+     * {@link #ZEUS_FILEINARCHIVE_NAME}.
      */
     public Fileinarchive getFileinarchive();
 
     public void setFileinarchive(Fileinarchive fileinarchive);
 
     /**
-     * Element Link.
+     * Element Link, read and written under the tag name
+     * {@link #ZEUS_LINK_NAME}.
      */
     public Link getLink();
 
@@ -70,16 +74,82 @@
 
     /**
      * Tag name this node reads and writes. The start tag must have this local name to be taken as
-     * this node.
+     * this node; {@link ZeusNames#isNodeName} applies that rule to a possibly prefixed name.
      */
     public static final String          ZEUS_XML_NAME   = "propertyfile";
 
     public static final String []       ZEUS_ATTRIBUTES = {};
 
     /**
+     * Tag name of the fileinarchive child.
+     */
+    public static final String          ZEUS_FILEINARCHIVE_NAME = "fileinarchive";
+
+    /**
+     * Tag name of the link child.
+     */
+    public static final String          ZEUS_LINK_NAME  = "link";
+
+    /**
      * Child element names in the order the implementation writes them: fileinarchive before link.
      */
-    public static final String []       ZEUS_ELEMENTS   = { "fileinarchive",
-        "link",};
+    public static final String []       ZEUS_ELEMENTS   = { ZEUS_FILEINARCHIVE_NAME,
+        ZEUS_LINK_NAME,};
+
+    /**
+     * Matches tag names against the names this node reads and writes. A name may carry a
+     * namespace prefix; only the part after the last colon is compared.
+     */
+    public static final class ZeusNames
+    {
+
+        private ZeusNames()
+        {
+        }
+
+        /**
+         * Returns the local part of a tag name.
+         * @param name The tag name, possibly prefixed.
+         * @return The part after the last colon, the name itself if it has none, or null.
+         */
+        public static String localName(String name)
+        {
+            if (name == null)
+                return null;
+            int colon = name.lastIndexOf(':');
+            return (colon < 0) ? name : name.substring(colon + 1);
+        }
+
+        /**
+         * Tells whether a tag name has the local name of this node.
+         */
+        public static boolean isNodeName(String name)
+        {
+            return ZEUS_XML_NAME.equals(localName(name));
+        }
+
+        /**
+         * Returns the position of a child tag name in ZEUS_ELEMENTS.
+         * @return The index in write order, or -1 if the name is no child of this node.
+         */
+        public static int elementIndex(String name)
+        {
+            String local = localName(name);
+            for (int i = 0; i < ZEUS_ELEMENTS.length; i++)
+            {
+                if (ZEUS_ELEMENTS[i].equals(local))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a tag name has the local name of a child of this node.
+         */
+        public static boolean isElement(String name)
+        {
+            return elementIndex(name) >= 0;
+        }
+    }
 
 }
